When the repository database keeps failing, the integration restart scan reschedules itself every minute with no upper bound, so it can run forever against an unreachable database. The scan should give up after a bounded number of database retries and record why it stopped.

Today `scanRepositoryDatabase` catches `SQLException`, sets `dsError`, and after the `finally` block calls `LifecycleQueues.getWorkQueue().startWork(this, 1 * 60 * 1000, false)`. Its own comment says retries are never capped. If the database is down for good, the scan keeps queuing itself once a minute, forever. Each run also logs LC0109 from `run()`. Nothing ever records that the scan is stuck, because the `SQLException` is stored in `firstException` and never reported.

The rescheduled work item is `this`, so an instance field survives from one run to the next. That makes a per-instance retry counter the natural place to enforce a limit. I don't need a static or any queue-side bookkeeping. A static counter would wrongly be shared with a fresh task started through `create()`. I will add `MAX_SCAN_RETRIES` (10) and `retryCount`. The counter goes up only when a retry is actually scheduled. Once the limit is reached, the scan stops rescheduling. It passes the stored exception to `FFDCFilter.processException` the same way `create()` already does, using a new probe id "102". It also logs a WARNING that gives the retry count. The interval stays the same, and `LifecycleModelNotFoundException` still never reschedules.

Here is how it plays out with a database that always fails. Under the present lines, run 1 fails and reschedules, run 2 fails and reschedules, and so on without end. Under the new lines, run 1 sees `retryCount` 0 < 10, bumps it to 1 and reschedules. This continues until the run that starts with `retryCount` equal to 10. That is the eleventh run overall, and it does not reschedule; it reports through FFDC and logs "Scan of repository database abandoned after 10 retries." If the database comes back on, say, the third run, the scan completes and nothing is rescheduled, so the counter no longer matters. The `create()` entry point and its callers are unchanged, and each call there builds a new task whose counter starts at 0.

The comment above the retry block claims retries are uncapped, so it has to be rewritten to describe the limit and why the counter carries over. A test should pin down three things: with a repository that always throws `SQLException`, `startWork` with a delay is called exactly ten times; the eleventh failure ends in FFDC; a model-not-found failure still never reschedules.

@@ -17,6 +17,10 @@
 	public final static String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2007."; //$NON-NLS-1$
 	private static Logger log = Logger.getLogger(LifecycleIntegrationRestartScanTask.class.getName(), "com.ibm.wbimonitor.lifecycle.i18n.messages"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String myClassName = LifecycleIntegrationRestartScanTask.class.getName();
+	private static final int MAX_SCAN_RETRIES = 10;
+
+	// Number of rescheduled runs so far. The same instance is rescheduled, so this carries over.
+	private int retryCount = 0;
 
 	/**
 	 * This method will create and start the integration restart scan work.
@@ -129,11 +133,20 @@
 		}
 
 		// Only SQLException sets dsError, so only database errors reschedule, after 1*60*1000 =
-		// 60000 ms. The rerun starts again from the first model with nRestarts back at 0, and
-		// retries are never capped.
+		// 60000 ms. The rerun starts again from the first model with nRestarts back at 0. The
+		// same instance is rescheduled, so retryCount carries over; once MAX_SCAN_RETRIES
+		// reruns have been scheduled, the scan gives up and records the last database error.
 		if (firstException != null && dsError) {
-			// On a database error, retry the scan in one minute.
-			LifecycleQueues.getWorkQueue().startWork(this, 1 * 60 * 1000, false);
+			if (retryCount < MAX_SCAN_RETRIES) {
+				retryCount++;
+				// On a database error, retry the scan in one minute.
+				LifecycleQueues.getWorkQueue().startWork(this, 1 * 60 * 1000, false);
+			} else {
+				FFDCFilter.processException(firstException, myClassName, "102"); //$NON-NLS-1$
+				if (log.isLoggable(Level.WARNING)) {
+					log.logp(Level.WARNING, myClassName, m, "Scan of repository database abandoned after " + retryCount + " retries.");
+				}
+			}
 		}
 
 		if (log.isLoggable(Level.FINER)) {
